When the small error overlay's message contains an international number such as "+86 400-123", tapping it opens the dialer without the plus sign, so the preffilled number is not the international one the message shows. The plus is also left out of the highlighted part of the text. Keep the country-code plus in both the dialed number and the highlight. Messages without one should behave as today.

The tap handler showCrmContent copies only the characters '0' to '9' from errorInfo.phone into a buffer and puts the result after "tel:". That suits separators such as spaces and hyphens, but a plus in front of a country code is part of the number, not punctuation. Once it is gone, the dialer receives a country code that reads like the start of a local number, and the user has to notice and repair it. The text has the matching flaw: the highlight span begins at firstDigit, so the plus stays in the normal color, outside what looks like the phone number.

Take "Call +86 400-123". Today the intent carries "tel:86400123", the normal span covers 0 to 6 and the highlight covers 6 to 16. With the change the intent carries "tel:+86400123", the normal span covers 0 to 5 and the highlight covers 5 to 16. For "Call 400-123" nothing moves: the first digit is at index 5 with a space before it, the dialed value remains "tel:400123" and the highlight still starts at 5.

The simplest alternative is to let '+' through the existing character filter, but that would keep every plus in the message, including one between or after the digits, and would yield numbers like "tel:400+123". I want only a plus directly in front of the first digit. Since the dialed value and the highlight must agree on that rule, I put it in one small helper, findNumberStart, which returns the index of the plus if there is one, otherwise of the first digit, and -1 when the text has no digit. The tap handler asks whether the character at that index is a plus; the highlighting uses the index as its boundary.

I keep the condition firstDigit > 1 && lastDigit > firstDigit as it is, so which messages get a highlight at all does not change. Inside that branch the number starts at index 1 or later even when a plus precedes the digit, so the leading normal span is never empty. A message that begins with "+86" has its first digit at index 1 and is therefore still drawn entirely in the normal color, although its plus is now dialed. A plus with no digit after it is ignored, and a null or empty phone still opens the dialer with "tel:". The comment about moving normalSpan names the range [0, firstDigit), which becomes wrong, so it has to follow the new boundary.

One limit remains: a message with an unrelated digit before the number already has all its digits merged, and a plus further along is still dropped there. Fixing that means deciding which digits form the number, a separate question. Tests should pin the two examples above, "400+123" dialing "tel:400123", "a1-2b3" dialing "tel:123", and "a+86", where the highlight starts at 1.

@@ -110,19 +110,37 @@
         mAttachToParent = true;
     }
 
+    /**
+     * Index where the phone number in the message begins: the '+' directly before the first ASCII
+     * digit if there is one, otherwise that digit, or -1 when the text has no digit.
+     */
+    private static int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                return i > 0 && text.charAt(i - 1) == '+' ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCrmContent() {
         // Throws NullPointerException when no -125 error has been stored; the dial step only
         // starts after this check.
         Objects.requireNonNull(errorInfo);
         try {
-            // dial only the digits contained in the message
+            // dial only the digits contained in the message, plus a leading '+'
             String phone = errorInfo.phone;
             String digits;
-            // Keeps only ASCII digits, so "a1-2b3" dials "tel:123", and a null or empty phone
-            // opens the dialer with "tel:" and no number.
+            // Keeps only ASCII digits and a '+' right before the first one, so "a1-2b3" dials
+            // "tel:123" and "a+1-2" dials "tel:+12"; a null or empty phone opens the dialer with
+            // "tel:" and no number.
             if (phone != null && !phone.isEmpty()) {
                 StringBuilder buffer = new StringBuilder();
+                int numberStart = findNumberStart(phone);
+                if (numberStart >= 0 && phone.charAt(numberStart) == '+') {
+                    buffer.append('+');
+                }
                 for (int i = 0; i < phone.length(); i++) {
                     if (phone.charAt(i) >= '0' && phone.charAt(i) <= '9') {
                         buffer.append(phone.charAt(i));
@@ -505,12 +523,14 @@
             // Text with no digits, a single digit, or a first digit at index 0 or 1 is shown all
             // in the normal color.
             if (firstDigit > 1 && lastDigit > firstDigit) {
-                builder.setSpan(normalSpan, 0, firstDigit, 33);
+                // A '+' in front of the first digit is dialed too, so it is highlighted as well.
+                int numberStart = findNumberStart(phone);
+                builder.setSpan(normalSpan, 0, numberStart, 33);
                 int digitsEnd = lastDigit + 1;
-                builder.setSpan(highlightSpan, firstDigit, digitsEnd, 33);
+                builder.setSpan(highlightSpan, numberStart, digitsEnd, 33);
                 if (phone.length() > digitsEnd) {
                     // A fresh span of the same color is needed, because setting the existing
-                    // normalSpan again would move it away from [0, firstDigit).
+                    // normalSpan again would move it away from [0, numberStart).
                     builder.setSpan(new ForegroundColorSpan(normalSpan.getForegroundColor()), digitsEnd, phone.length(), 33);
                 }
             } else {
